Clicking an element by its text in our Compose test helper ignores whether that element is enabled. A greyed-out button still carries its click action in the semantics, so the helper runs its handler and the test goes on as if a person could have tapped it. A disabled element can also hide an enabled one further on with the same text.

The click should act on the first enabled element showing the text, and fail with a clear message when only disabled ones do. An element about to become enabled with the next frames should still be clickable. Clicks on enabled elements should behave as they do now.

The class promises the views as a person sees them, and click is the one method here that acts on them. It asks find for a node whose merged texts contain the wanted text, takes the OnClick action from that node's config and invokes it. The only condition find puts on a node, apart from the text, is that OnClick is present.

That condition is weaker than it looks. In Compose, a clickable built with enabled set to false still publishes OnClick. What tells it apart is the separate Disabled property in the same configuration. Pointer input is ignored for such an element, but the semantics action, when invoked directly, calls the handler all the same. So the present code does what no tap could do, and a test whose button was wrongly left disabled would pass.

Take a screen with one clickable, "Save", which is disabled. Today find returns that node, click is not null, and invoke runs the save handler. Under the new lines the search gives a list of one node, firstEnabled gives null, click settles and searches again, and if the button is still disabled it throws an AssertionError reading: nothing enabled and clickable shows "Save", followed by the texts under the root.

The second case is a list with two "Delete" buttons, the first disabled and the second enabled. Today the recursion stops at the first match, so the disabled one's handler runs and the enabled one is never considered. Merely checking the node that find returns would turn this into a failure, which is wrong as well, since a person would simply press the second. That is why the search has to gather every match before choosing. With both nodes in the list, firstEnabled passes over the first and returns the second.

I could instead put the Disabled check inside find, next to the OnClick check. That is shorter, but a disabled match and a missing text would then both come back as null, and the failure would claim that nothing clickable shows the text when something plainly does. Those are different mistakes in a screen, so I keep them apart: an empty list gives the existing message unchanged, and a list with only disabled nodes gives the new one.

Gathering must not alter which element an ordinary click reaches. The walk stays in the same order, parent before children and one compose root after another, so when the first match is enabled it is still the one chosen. The difference is that the walk now continues below a match. This matters only when the outer element is disabled and an enabled one inside it shows the same text, and there the inner one is the right target, because it takes its own taps.

Timing needs care. A test may change some state and click at once, before the frame that enables the button has run. Today that works because enabledness is never looked at. Failing straight away would break such a test for no good reason, as a person would only ever meet the button after that frame. So when the matches are all disabled I call settle once and search afresh, since the nodes from before the frames may be stale. I do this only in that case, so a click on an enabled element does not move the clock any further than it does now. A text that is absent altogether still fails immediately, as before.

For the check itself I read Disabled from the node's config through SemanticsConfigurationKt.getOrNull, the same way the OnClick action is read. The search starts at the merged root, so this is the merged configuration, which is also where the texts come from. As far as I know the platform's accessibility decides enabled or not from the same property, which fits the class comment. A nested disabled button that is its own clickable does not merge into the card around it, so the card stays clickable.

Tests already click things such as "Back" and "Reset" through this method, and its signature does not change for them. Those elements are probably enabled when clicked; if one turned out not to be, the new failure would point at a real gap in that test. The comments on the class and on click need to say that the element has to be enabled.

A test for the helper should pin down four things: a disabled element's handler does not run and the click fails; an enabled element after a disabled one with the same text gets the click; a button enabled by a state change just before the click is still clicked; and an absent text keeps its present message. I would assert on a counter in the handler as well as on the error, because the handler running is the actual fault.

@@ -23,8 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The Compose views of a window as a person sees them: their texts, and a click on the element that
- * shows a text. Reads each compose root's semantics, as the platform's accessibility does.
+ * The Compose views of a window as a person sees them: their texts, and a click on the enabled
+ * element that shows a text. Reads each compose root's semantics, as the platform's accessibility
+ * does.
  */
 public final class ComposeTree {
     private ComposeTree() {}
@@ -67,10 +68,21 @@
         return out;
     }
 
-    /** Clicks the element (a button, card, switch...) whose merged texts contain text; fails when none has it. */
+    /**
+     * Clicks the first enabled element (a button, card, switch...) whose merged texts contain text.
+     * Fails when none has it, and when only disabled ones do: those keep their click action in the
+     * semantics, but a person's tap on them does nothing.
+     */
     public static void click(View root, String text) {
-        SemanticsNode node = find(root, text);
-        if (node == null) throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts(root));
+        List<SemanticsNode> showing = clickables(root, text);
+        if (showing.isEmpty()) throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts(root));
+        SemanticsNode node = firstEnabled(showing);
+        if (node == null) {
+            // It may only be waiting for the frame that enables it.
+            settle();
+            node = firstEnabled(clickables(root, text));
+        }
+        if (node == null) throw new AssertionError("nothing enabled and clickable shows \"" + text + "\" in " + texts(root));
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
         settle();
@@ -81,24 +93,29 @@
         return texts(root).contains(text);
     }
 
-    private static SemanticsNode find(View root, String text) {
+    /** Every element with a click action whose merged texts contain text, enabled or not, parents first. */
+    private static List<SemanticsNode> clickables(View root, String text) {
+        List<SemanticsNode> out = new ArrayList<>();
         for (ViewRootForTest compose : roots(root)) {
-            SemanticsNode found = find(compose.getSemanticsOwner().getRootSemanticsNode(), text);
-            if (found != null) return found;
+            clickables(compose.getSemanticsOwner().getRootSemanticsNode(), text, out);
         }
-        return null;
+        return out;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static void clickables(SemanticsNode node, String text, List<SemanticsNode> out) {
         SemanticsConfiguration config = node.getConfig();
         if (SemanticsConfigurationKt.getOrNull(config, SemanticsActions.INSTANCE.getOnClick()) != null) {
             List<String> own = new ArrayList<>();
             add(config, own);
-            if (own.contains(text)) return node;
+            if (own.contains(text)) out.add(node);
         }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
+        for (SemanticsNode child : node.getChildren()) clickables(child, text, out);
+    }
+
+    /** The first of nodes that is enabled, or null when none is. */
+    private static SemanticsNode firstEnabled(List<SemanticsNode> nodes) {
+        for (SemanticsNode node : nodes) {
+            if (isEnabled(node.getConfig())) return node;
         }
         return null;
     }
@@ -115,6 +132,11 @@
         if (edited != null) out.add(edited.getText());
         List<String> described = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
         if (described != null) out.addAll(described);
+    }
+
+    /** Whether an element takes taps: a disabled one is marked so, whatever actions it still has. */
+    private static boolean isEnabled(SemanticsConfiguration config) {
+        return SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getDisabled()) == null;
     }
 
     private static List<ViewRootForTest> roots(View root) {
